The SDK tests never check two edge cases. An account that signed in and then signed out might linger into the next login. Empty or malformed role strings might overwrite the role the SDK holds. Both could send a stale account or a garbled role to the channel, so tests should pin that neither happens.

The login tests cover two cases: an account that is signed in, and nobody ever signed in. In the second, the uin is "" and `Cocos2dxHelper.sLastLoginResult` stays null. What they do not cover is the sequence that matters in practice: a player signs in, logs in, then the SDK signs them out (`signIn(null)`, the same call `launch` uses to force sign-out), and the game asks to log in again. If `notifyLoginResut` kept the earlier uin instead of rereading the SDK's user, the second login would still answer with the channel type, "-", and u100. I add a test that runs the full sequence and clears `sLastLoginResult` between the two logins. It then expects the same outcome as the never-signed-in case: uin "" and no login result.

On the role side, `createRoleCommands` says that other shapes and null "return "" without throwing". It only checks the return value, though, not whether those strings leave the SDK's `GameRoleInfo` alone. A five-field string such as "1_2_3_4_5" is one short of a role. If the parser were lenient, it could overwrite the Hero role with garbage. The empty string is not exercised at all, and splitting it on "_" yields a single empty field. I could write a separate test that starts from a clean role, but the existing test already establishes Hero with VIP 2 at the top. Rechecking after the malformed calls is shorter and states the invariant where the shapes are listed.

So after the null call I add `createRole("")` expecting "". I then reread `User.getInstance().getGameRoleInfo()` and expect the name to still be "Hero" and the VIP level "2". The earlier calls in between, "1", "2", "1000_a", "1001_a", "1003_hello" and "5_7_9", are commands rather than roles. They should probably not touch the role info either, which this check also pins. I extend the comment above those calls to mention the empty string.

Example: today "1_2_3_4_5" is only known to return "". With the new lines it must also leave the role name as "Hero". Today a signed-out replay is unchecked. With the new test, signing in as u100, logging in, signing out and logging in again must give uin "".

@@ -94,6 +94,20 @@
     @Test
     public void loginWithNobodySignedInIsCancelled() {
         // With nobody signed in, the uin is empty and the engine never gets a login result.
+        activity.notifyLoginResut(new PlatformInfo.LoginInfo());
+
+        assertEquals("", activity.getPlatformLoginUin());
+        assertNull(Cocos2dxHelper.sLastLoginResult);
+    }
+
+    @Test
+    public void loginAfterSigningOutIsCancelled() {
+        // An account that signed in and then out must not linger: the next login answers as if
+        // nobody had ever signed in.
+        User.getInstance().signIn("u100");
+        activity.notifyLoginResut(new PlatformInfo.LoginInfo());
+        User.getInstance().signIn(null);
+        Cocos2dxHelper.sLastLoginResult = null;
         activity.notifyLoginResut(new PlatformInfo.LoginInfo());
 
         assertEquals("", activity.getPlatformLoginUin());
@@ -233,14 +247,19 @@
         assertEquals("", GameActivity.createRole("1003_hello"));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // Three fields set server id 7 and player id 9; other shapes, and null, return "" without
-        // throwing.
+        // Three fields set server id 7 and player id 9; other shapes, the empty string and null
+        // return "" without throwing.
         assertEquals("", GameActivity.createRole("5_7_9"));
         assertEquals(7, GameActivity.serverid);
         assertEquals(9, GameActivity.playerid);
         assertEquals("", GameActivity.createRole("500_a"));
         assertEquals("", GameActivity.createRole("1_2_3_4_5"));
         assertEquals("", GameActivity.createRole(null));
+        assertEquals("", GameActivity.createRole(""));
+        // None of the commands or malformed shapes replaces the role the SDK already holds.
+        role = User.getInstance().getGameRoleInfo();
+        assertEquals("Hero", role.getGameRoleName());
+        assertEquals("2", role.getVipLevel());
 
         // The game thread tells two roles before the UI thread runs: each is handed on as told.
         Thread game = new Thread(() -> {
